Copying a large file, such as a snapshot image moved into the phone's snapshot folder, happens on a background thread. Subscribers hear only a single success or failure event at the end. Any screen that starts such a copy has nothing to show while it runs, and a long copy looks frozen.

Callers should be able to ask for progress reports during the copy. These reports should carry the same tag and a 0–100 percentage. Existing callers that do not ask must behave exactly as they do today, with the same single call and the same events.

Today fileChannelCopy opens both files, takes their channels and hands the whole length to one in.transferTo(0, in.size(), out) call. It then posts a Bundle with "socket_msg_type" set to "socket_download_file_success" and the caller's integer "tag", or the failure type if an IOException escapes. Between starting the thread and that final event there is no signal at all. For a small file that is fine. For a multi-megabyte image on slow storage, any screen listening for the tag can only wait.

The need, then, is a way to observe the copy while it runs. That means splitting the transfer into pieces and reporting after each piece. A single transferTo over the full size gives no hook in the middle, so progress requires a loop over bounded chunks. I pick a fixed chunk of one megabyte, held in a private constant PROGRESS_CHUNK_SIZE. That size is small enough to produce several updates for a typical photo and large enough that the per-call overhead and the number of EventBus posts stay modest.

I want this to be opt-in. The presenter that copies snapshots calls fileChannelCopy(file, target, IMAGE_TAG) and probably handles only the success and failure types. Flooding it with a new message type it never asked for is needless, and changing its behaviour is not the goal. So the three-argument method keeps its signature and simply delegates to a new four-argument form with reportProgress set to false. In that mode the worker still makes exactly one transferTo(0, size, out) call and posts exactly the same success or failure Bundle. The only difference is that in.size() is read once into a local before the call, which yields the same value.

I considered an alternative: always post progress and let unknown subscribers ignore it. Since everything travels as a Bundle on the default EventBus, every Bundle subscriber in the app probably receives every post and has to switch on "socket_msg_type". Extra events would reach code that never wanted them. The flag keeps the cost where it is requested. The other option the code suggests is to put a running byte count into the success Bundle. That arrives too late to be useful, so I drop it.

When reportProgress is true, the loop tracks position from 0 up to size. Each step transfers Math.min(PROGRESS_CHUNK_SIZE, size - position) bytes starting at position, then advances position by what transferTo actually returned rather than by what was asked. That matters because transferTo is allowed to move fewer bytes than requested, and advancing by the request would skip data. The percentage is position * 100 / size in long arithmetic, cast to int. A progress Bundle is posted only when that integer changes. For a very large file this avoids posting the same percentage many times.

Edge cases in the loop need care. If transferTo returns zero or less, the loop would spin forever on the same position; that can happen if the source shrinks after size is measured. In that case I throw an IOException that names the position and the size. The existing catch then posts the ordinary failure event with the tag, so a subscriber sees progress followed by failure rather than a hang. A zero-length source never enters the loop, so lastPercent is still -1. The code then posts a single 100 before success, so a progress listener always sees the copy reach completion. Division by zero cannot occur, because the percentage is computed only inside the loop, where size is greater than position and therefore positive.

The progress Bundle is built by a small private helper, postProgress. It uses the same shape as the existing events: "socket_msg_type" set to the new value "socket_download_file_progress", the caller's "tag", and an int "progress". Keeping the type string in one place avoids two slightly different copies. The success and failure strings and keys stay exactly as they are, because subscribers elsewhere match on them.

As an example, take a source of 3,670,016 bytes with progress on, and assume each transferTo moves its full chunk as it normally does for regular files. The chunks end at 1,048,576, 2,097,152, 3,145,728 and 3,670,016 bytes. The events carry 28, 57, 85 and 100, followed by the success Bundle with the same tag. With progress off, or through the three-argument call as the presenter uses it today, the same file gives one transferTo over all 3,670,016 bytes and one success Bundle, with nothing before it.

Comments need touching where they become incomplete. The class header describes the two helpers and the tag, so it gains a sentence saying the copy can optionally post progress events with that tag. The remark that the success event precedes the closing of streams stays true, but it should also say that the success event follows any progress events. The new overload gets a Javadoc naming the event type, the tag and the percentage range, since subscribers must match on that string.

A test should pin down several things. With the flag off, exactly one event is posted, with the existing success type and tag. With the flag on and a file of several chunks, the percentages are strictly increasing, end at 100 and come before success. A zero-length file with the flag on yields a single 100 and then success. The target content must equal the source byte for byte in both modes.

@@ -1,8 +1,9 @@
 /*
  * Two file helpers. The first copies one file to another on a background thread and reports the
  * result as an EventBus Bundle that reuses the download message types. That Bundle adds an integer
- * "tag" so subscribers can tell concurrent copies apart. The second appends one CRLF-terminated
- * line of text to a file.
+ * "tag" so subscribers can tell concurrent copies apart. On request the copy also posts progress
+ * events with the same tag while it runs. The second appends one CRLF-terminated line of text to
+ * a file.
  */
 package com.dormenix.other;
 
@@ -20,10 +21,22 @@
 
 public class FileUtils {
 
+    /** Bytes handed to one transferTo call when progress is reported between chunks. */
+    private static final long PROGRESS_CHUNK_SIZE = 1024 * 1024;
+
     /**
      * Returns immediately; the outcome arrives only as an event posted from the worker thread.
      */
     public static void fileChannelCopy(File source, File target, int eventTag) {
+        fileChannelCopy(source, target, eventTag, false);
+    }
+
+    /**
+     * Same as above. When reportProgress is true, a "socket_download_file_progress" event with the
+     * same tag and an integer "progress" percentage (0-100) is posted whenever the percentage
+     * changes, before the success event.
+     */
+    public static void fileChannelCopy(File source, File target, int eventTag, boolean reportProgress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -38,8 +51,30 @@
                     in = fi.getChannel();//得到对应的文件通道
                     out = fo.getChannel();//得到对应的文件通道
                     // Copies from position 0 up to the source size as measured at this moment.
-                    in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
-                    // The success event is posted before the finally block closes the streams.
+                    long size = in.size();
+                    if (!reportProgress) {
+                        in.transferTo(0, size, out);//连接两个通道，并且从in通道读取，然后写入out通道
+                    } else {
+                        long position = 0;
+                        int lastPercent = -1;
+                        while (position < size) {
+                            long count = Math.min(PROGRESS_CHUNK_SIZE, size - position);
+                            long transferred = in.transferTo(position, count, out);
+                            if (transferred <= 0) {
+                                throw new IOException("copy stalled at " + position + " of " + size + " bytes");
+                            }
+                            position += transferred;
+                            int percent = (int) (position * 100 / size);
+                            if (percent != lastPercent) {
+                                postProgress(eventTag, percent);
+                                lastPercent = percent;
+                            }
+                        }
+                        // An empty source never enters the loop; still report completion.
+                        if (lastPercent != 100) postProgress(eventTag, 100);
+                    }
+                    // The success event follows any progress events and is posted before the
+                    // finally block closes the streams.
                     Bundle bundle = new Bundle();
                     bundle.putString("socket_msg_type", "socket_download_file_success");
                     bundle.putInt("tag", eventTag);
@@ -63,6 +98,14 @@
             }
         }).start();
 
+    }
+
+    private static void postProgress(int eventTag, int percent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("socket_msg_type", "socket_download_file_progress");
+        bundle.putInt("tag", eventTag);
+        bundle.putInt("progress", percent);
+        EventBus.getDefault().post(bundle);
     }
 
     public FileUtils() {
